On SDK 34 and later a user can share only selected photos, and the helper treats that exactly like access to the whole library. hasStoragePermission() is true and shouldRequestStorage() is false, so a screen cannot tell that it sees only some photos, and the user gets no offer to add others. Callers should be able to learn whether storage access is absent, limited to selected photos or full. While it is limited, they should be able to reopen the system request so that the user can extend the selection. Existing checks and requests must answer as they do today.

The storage check reduces every grant to one Boolean. The private Context.hasStoragePermission() runs any over getStoragePermissions(), and its own comment says that on SDK 34 a grant of only READ_MEDIA_VISUAL_USER_SELECTED counts as having storage access. That is a sensible answer to the question whether the app can show anything at all. It is a poor answer to the question whether the app sees the whole library, and the class offers no other way to ask.

The same Boolean decides shouldRequestStorage(), whose first branch returns false as soon as any entry is granted. A user who picks three photos in the system dialog therefore looks finished to any caller that follows this method. The photos taken afterwards stay out of reach, and the screen has no hint that it should offer to add them. requestStoragePermissions() would launch the right request, but nothing tells the caller when launching it again makes sense.

The obvious shortcut is to make hasStoragePermission() false for a limited grant. I reject it, because VslEditFittingsActivity reads that method as a plain yes or no, and a user who shared a few photos would suddenly count as having shared none. Letting shouldRequestStorage() return true for a limited grant is no better: a screen that asks whenever it is true would probably show the dialog on every visit. Both methods have to keep their present answers, and the finer distinction needs its own place.

I therefore add a nested enum, StorageAccess, with NONE, PARTIAL and FULL, and a public getStorageAccess() that returns it. Three named values read better at a call site than a second Boolean that must be combined with the first. They also let shouldRequestStorage() become an exhaustive when, in which PARTIAL and FULL share the false branch and NONE keeps the rationale and flag condition as it stands. hasStoragePermission() becomes a comparison with NONE, so there is only one reading of the grants behind all the answers.

The level follows from the granted subset of getStoragePermissions(). An empty subset is NONE. A subset in which every entry is READ_MEDIA_VISUAL_USER_SELECTED is PARTIAL, and anything else is FULL. This needs no second SDK check, because only the branch above TIRAMISU puts that permission in the array, so earlier versions can never produce PARTIAL. The order of the conditions matters, since all is true for an empty list, and the isEmpty() test must come first.

Take an SDK 34 device where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Under the present lines hasStoragePermission() is true and shouldRequestStorage() is false, which is all a caller can learn. Under the new lines both answers are the same, while getStorageAccess() returns PARTIAL and canSelectMorePhotos() returns true. If the user then allows everything, both permissions are granted, the subset holds READ_MEDIA_IMAGES as well, and the level becomes FULL with canSelectMorePhotos() false.

For contrast, take an SDK 33 device, where the array holds only READ_MEDIA_IMAGES. A grant gives a subset of one entry that is not the selected-photos permission, so the level is FULL. A denial gives an empty subset and NONE, and shouldRequestStorage() goes on to the rationale check and the stored flag just as it does now. On either outcome canSelectMorePhotos() is false, so a button bound to it never appears on a version that has no limited grant.

Extending the selection needs no new kind of request. On SDK 34 and later, asking for READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED while access is limited makes the system offer the selection again. requestMorePhotos() therefore delegates to requestStoragePermissions(), which already launches that array. It first checks canSelectMorePhotos() and returns whether it launched anything, so a caller whose access changed in the meantime does not wait for a result that never comes. I also put a comment on the array branch, because splitting the pair would break both the dialog and the detection of PARTIAL.

One detail falls to the caller. The user can choose different photos and still end up with PARTIAL, so comparing the level before and after the request does not show whether the selection changed. The KDoc of requestMorePhotos() says that photos should be reloaded after every result. The result itself can go through onPermissionsResult() as before, because the request carries the same permissions. I keep the level uncached as well: the user can change the grants in the system settings, and a stored value would go stale.

The distinction relies on the manifest declaring READ_MEDIA_VISUAL_USER_SELECTED. The class already requests that permission, so it probably is declared, but this still has to be checked. Without the declaration the system falls back to a compatibility mode in which READ_MEDIA_IMAGES is granted temporarily, and a limited choice would then read as FULL. That would be no worse than today's answer, but the new offer would never appear.

A test should pin down the four grant combinations on SDK 34: none gives NONE, only the selected-photos permission gives PARTIAL, and READ_MEDIA_IMAGES gives FULL with or without the other. For each of them it should also assert that hasStoragePermission() is true exactly when the level is not NONE. A further case should check that requestMorePhotos() launches both permissions and returns true for PARTIAL, and that it leaves the launcher untouched and returns false for NONE and FULL. One case on SDK 33 is enough to show that a grant there is never PARTIAL.

@@ -3,7 +3,9 @@
  * launchers the caller supplies. Grant checks go through ContextCompat and rationale checks
  * through ActivityCompat, and both are combined with the two flags in PermissionPrefs. Callers
  * feed request results back through setCameraRequested and onPermissionsResult, which update those
- * flags before the next shouldRequest call.
+ * flags before the next shouldRequest call. Storage access is also reported as a StorageAccess
+ * level, so that callers can tell a grant of selected photos from one of the whole library and
+ * let the user extend the selection.
  */
 package app.camera
 
@@ -25,6 +27,18 @@
 
     private val preferences by lazy { PermissionPrefs.getInstance(activity) }
 
+    /** How much of the photo library the app may read. */
+    enum class StorageAccess {
+        /** No storage permission is granted. */
+        NONE,
+
+        /** Only the photos the user selected in the system dialog are readable (SDK 34 and later). */
+        PARTIAL,
+
+        /** A storage permission that is not limited to selected photos is granted. */
+        FULL
+    }
+
     fun setCameraRequested(isRequested: Boolean) = with(preferences) {
         // A grant sets the flag; a denial clears it only when a rationale is still due, and
         // otherwise the stored value stays.
@@ -44,12 +58,19 @@
             (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) || preferences.isCameraRequested)
 
     fun shouldRequestStorage(): Boolean {
-        return when {
-            activity.hasStoragePermission() -> false
+        return when (getStorageAccess()) {
+            // Partial access is enough to go on; canSelectMorePhotos tells when it can be extended.
+            StorageAccess.PARTIAL, StorageAccess.FULL -> false
             // True if a rationale should be shown for any storage permission, or the stored flag is set.
-            else -> getStoragePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } || preferences.isStorageRequested
+            StorageAccess.NONE -> getStoragePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } || preferences.isStorageRequested
         }
     }
+
+    /**
+     * True while the user shares only selected photos. Meant for showing a "select more" action,
+     * not for asking automatically: shouldRequestStorage stays false in this state.
+     */
+    fun canSelectMorePhotos() = getStorageAccess() == StorageAccess.PARTIAL
 
     @SuppressLint("InlinedApi")
     private fun getStoragePermissions() = when {
@@ -59,6 +80,8 @@
         Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU ->
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
 
+        // Both belong in one request: together they make the system offer the photo selection, and
+        // offer it again while access is partial. getStorageAccess relies on both being listed.
         Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU ->
             arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
@@ -69,13 +92,26 @@
 
     private fun Context.hasCameraPermission() = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    fun hasStoragePermission() = activity.hasStoragePermission()
+    /** True for full and for partial access; [getStorageAccess] tells them apart. */
+    fun hasStoragePermission() = getStorageAccess() != StorageAccess.NONE
 
-    private fun Context.hasStoragePermission(): Boolean {
-        // One granted entry is enough, so on SDK 34 a grant of only
-        // READ_MEDIA_VISUAL_USER_SELECTED counts as having storage access.
-        return getStoragePermissions().any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    /**
+     * Reads the grants on every call, because the user can change them in the system settings.
+     */
+    @SuppressLint("InlinedApi")
+    fun getStorageAccess(): StorageAccess {
+        val granted = activity.grantedStoragePermissions()
+        return when {
+            granted.isEmpty() -> StorageAccess.NONE
+            // Full access grants READ_MEDIA_IMAGES as well, so this permission on its own means
+            // that the user shared selected photos only.
+            granted.all { it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED } -> StorageAccess.PARTIAL
+            else -> StorageAccess.FULL
+        }
     }
+
+    private fun Context.grantedStoragePermissions() =
+        getStoragePermissions().filter { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
     fun onPermissionsResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) = with(preferences) {
         when {
@@ -104,6 +140,17 @@
         launchPermissions(requestPhotoLauncher, getStoragePermissions())
     }
 
+    /**
+     * Reopens the system request so that the user can extend a partial selection. Returns false
+     * without launching anything when access is not partial. The level can still be PARTIAL after
+     * the selection has changed, so reload the photos after every result.
+     */
+    fun requestMorePhotos(requestPhotoLauncher: ActivityResultLauncher<Array<String>>): Boolean {
+        if (!canSelectMorePhotos()) return false
+        requestStoragePermissions(requestPhotoLauncher)
+        return true
+    }
+
     fun launchPermissions(launcher: ActivityResultLauncher<Array<String>>, permission: Array<String>) = launcher.launch(permission)
 
     fun launchPermission(launcher: ActivityResultLauncher<String>, permission: String) = launcher.launch(permission)
